While a dropdown menu is open on one of these screens, only the click itself is kept from the page beneath it. The rest of that interaction still leaks through. Releasing the click that picks an item lands on whatever widget sits under the cursor, even though the click has already shut the menu. The mouse wheel scrolls whatever is under the cursor rather than the menu. Tab, the arrow keys and Enter can move focus to a widget behind the list and press it. An open menu should own the whole press, the wheel and the keyboard until it closes.

The screen already treats an open dropdown menu as something that floats above everything. In `render`, a cursor over the menu is replaced with -1 for the widget pass, so nothing beneath gets the hover. In `mouseClicked`, an open menu takes every click before the tab loop or `super.mouseClicked` run. In `keyPressed`, Escape closes the menu instead of the screen. The intent is clear: while a menu is open, the page under it is inert. The other input paths were never routed the same way, so that intent only half holds.

The first gap is the release. A click on a menu item goes to `open.mouseClicked`, which probably selects the row and shuts the menu. The release arrives a moment later. By then `openDropdown()` finds nothing open, and `BoxScreen` has no `mouseReleased` of its own, so Screen's usual routing runs. It clears the dragging flag and hands the release to the first child under the cursor. Nothing checks whether that child ever saw the press. A vanilla-style slider probably plays its release sound from `onRelease`, and any widget that acts on release would act.

Take a concrete case. The menu is open over a `BoxSlider` of the kind `SableListScreen` builds with `slider("liveslider", …)`. The user clicks a row at (120, 80) with button 0. Today the menu takes the press and closes. The release at (120, 80) then reaches the slider, and the slider reacts to a click it never received.

The second gap is the wheel. Screen's default `mouseScrolled` asks the child under the cursor. An open menu's list probably extends past the dropdown's own box, so that child is often the widget or list drawn beneath the menu. Scrolling with scrollY 1.0 over the menu scrolls the page behind it. The menu either does not move or moves along with it, and neither is what the user meant.

The third gap is the keyboard. Today only Escape is intercepted. Every other key goes to `super.keyPressed`, which offers it to the focused widget and then runs focus navigation. If the dropdown does not consume Tab or an arrow key, focus moves to a widget behind the list while the menu stays open and drawn on top. A following Enter or Space then presses that hidden button. Screens like `BackupsScreen`, with its restore button, make that more than cosmetic.

For the release, I need to know at release time that the press went to a menu. The menu may be gone by then, so asking `openDropdown()` again is useless. I will keep one field, `menuButton`. It records the mouse button whose press an open menu took, and it is -1 when there is none. `mouseClicked` sets it in the branch where the menu takes the click. A new `mouseReleased` checks it. When the release matches, it clears the field and still calls `setDragging(false)` as Screen's release would. It hands the release to the menu if one is still open and reports it handled. Otherwise it defers to `super.mouseReleased` as before.

I could use a plain boolean instead, but recording the button matters. A right-click released while a left-click on the menu is still held should not be swallowed in its place. The field also needs a way out if a release never arrives, for example when the window loses focus mid-click. Otherwise the next ordinary press of that button would have its release eaten. That would keep the release of a real slider drag from reaching the slider. So when a press of the same button reaches the screen with no menu open, `mouseClicked` resets `menuButton` to -1 before going on. `init` also resets it next to `claimed.clear()`, because a rebuild replaces every widget, including the dropdown the press belonged to. I will extend that comment to say so.

For the wheel, a new `mouseScrolled` asks `openDropdown()`. If a menu is open, it offers the scroll to the menu and returns true whatever the menu answers. If no menu is open, it calls `super.mouseScrolled` unchanged. The override uses the four-argument form, matching the four-argument `renderBackground` this class already overrides. I chose not to forward only when the cursor is inside `menuContains`. A wheel turned beside an open menu scrolling the page under it is the same surprise as the click case, and the click path already swallows clicks anywhere while a menu is open. The wheel follows that rule.

For keys, the existing Escape branch stays first and still only closes the menu. Every other key is offered to the open menu through its own `keyPressed` and then reported handled, so Screen's navigation never runs while a list is up. For the dropdown this is no loss. Before, it received those keys through `super.keyPressed` only as the focused widget. Now it receives them directly, whichever widget is focused. The comment above the Escape line describes only Escape, so I will reword it to cover the swallowed keys and say why.

With no menu open, nothing changes in any path. `mouseClicked` still returns the same values. The tab loop, the selected-tab rule and the click sound are untouched. `keyPressed` still returns `super.keyPressed` and Escape still closes the screen. Both new overrides delegate straight to super. The clicked case with a menu open also returns the same `open.mouseClicked` result as before; it only notes the button first. Subclasses that override these methods and call super, such as `BackupsScreen.mouseClicked` and `ScreenshotGalleryScreen.keyPressed`, get the same treatment as the base. The calls that build widgets by id, like `button`, `checkbox`, `dropdown`, `slider` and `search`, do not touch input routing.

Typed characters I am leaving alone. Clicking a dropdown normally makes it the focused child, so `charTyped` already lands on the dropdown rather than a search box. The Tab route by which focus could have drifted while a menu is open is now closed. Dragging is the same. Because the menu press never reached `super.mouseClicked`, Screen never marked a drag for it, so there is nothing beneath to receive one.

With the change, the slider case runs like this. The press at (120, 80) with button 0 goes to the menu and `menuButton` becomes 0. The menu shuts. The release with button 0 matches, `menuButton` returns to -1, the dragging flag is cleared, nothing is open to forward to, and true is returned, so the slider never hears of it. A wheel turn with scrollY 1.0 over the open menu reaches only the menu. Tab reaches only the menu and focus stays put. Escape closes the menu without closing the screen.

A test should pin several things down. A release after a menu click, with a widget under the cursor, must not reach that widget, whether or not the menu is still open. A wheel event and a Tab press with a menu open must leave the widgets beneath untouched. A lost release followed by a normal press and release of the same button must hand that release to super. A screen with no menu open must behave exactly as before for clicks, releases, scrolls and keys.

@@ -36,6 +36,8 @@
     private final String layoutName;
     protected BoxLayout layout;
     private final Set<String> claimed = new HashSet<>();
+    /** Mouse button whose press an open menu took and whose release is still to come; -1 if none. */
+    private int menuButton = -1;
 
     protected BoxScreen(String layoutName, Component title) {
         super(title);
@@ -86,8 +88,10 @@
         height = win.getGuiScaledHeight();
         layout.place(width, height);
         // Widgets are rebuilt on every init, so claims from the previous layout are dropped here
-        // and re-made as subclasses add widgets.
+        // and re-made as subclasses add widgets. A menu press held across the rebuild has lost
+        // its menu, so it is dropped as well.
         claimed.clear();
+        menuButton = -1;
     }
 
     @Override
@@ -161,6 +165,35 @@
         for (GuiEventListener child : children())
             if (child instanceof BoxDropdown d && d.isOpen()) return d;
         return null;
+    }
+
+    /**
+     * The release of a press an open menu took goes back to that menu, or to nothing once the
+     * click has shut it, never to the widget that happens to sit under the cursor.
+     */
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == menuButton) {
+            menuButton = -1;
+            // Cleared as the screen's own release would, so no drag outlives the press.
+            setDragging(false);
+            BoxDropdown open = openDropdown();
+            if (open != null) open.mouseReleased(mx, my, button);
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        BoxDropdown open = openDropdown();
+        // The wheel belongs to an open menu: it scrolls the list if the menu scrolls at all, and
+        // never the widget or list that happens to sit beneath the cursor.
+        if (open != null) {
+            open.mouseScrolled(mx, my, scrollX, scrollY);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     // =========================================================================
@@ -236,8 +269,15 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         BoxDropdown open = openDropdown();
-        // An open menu takes every click, so widgets beneath it never see one.
-        if (open != null) return open.mouseClicked(mx, my, button);
+        // An open menu takes every click, so widgets beneath it never see one. The release of
+        // that press is kept from them as well, even after the click has shut the menu.
+        if (open != null) {
+            menuButton = button;
+            return open.mouseClicked(mx, my, button);
+        }
+        // A press that reaches the screen starts afresh, so a menu press whose release was lost
+        // (the window lost focus mid-click) cannot swallow this one's release.
+        if (button == menuButton) menuButton = -1;
         if (button == 0)
             for (BoxElement e : layout.elements())
                 if (e.type().equals("tab") && drawn(e) && e.contains(mx, my)) {
@@ -260,8 +300,14 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         BoxDropdown open = openDropdown();
         // The first Escape closes the menu, and the screen closes only on a
-        // press with no menu open.
-        if (open != null && keyCode == InputConstants.KEY_ESCAPE) { open.close(); return true; }
+        // press with no menu open. Every other key is offered to the menu alone: passed on, Tab
+        // and the arrows would move focus to a widget beneath the list, and Enter or Space would
+        // then press it.
+        if (open != null) {
+            if (keyCode == InputConstants.KEY_ESCAPE) open.close();
+            else open.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
